A malformed delivery description from the server leaves a transport panel half-updated and hard to diagnose. If one item pair or one coordinate in the sender position is not a number, the resulting exception only quotes the bad token. It says nothing of which field or pair it came from, and the items or coordinate parsed before it have already been applied. Painting has a similar weakness. A transport whose start and arrival times coincide fails with a division by zero on every repaint, and a missing horse or board image shows up only as a bare null pointer. Bad input should be rejected cleanly, with messages that point at the cause, and painting should stay robust.

The panel takes its data from strings. `setSenderXY` reads "x,y" and `setValue` reads a run of "id,count" pairs. Both hand each token straight to `Integer.parseInt`. When a token is not a number, the caller gets the JDK's NumberFormatException, whose message only quotes the token. A message like For input string "x" does not say whether the x was a coordinate, an item id or a count, or which pair it sat in. It also does not say what the whole value looked like. For a list of deliveries built from server replies, that is the first thing anyone chasing the failure needs.

The bigger problem is what the failure leaves behind. In `setSenderXY` the x coordinate is written into `_senderXY` before y is parsed. A value like "12,abc" therefore moves the sender to x 12, keeps the old y, and then throws. In `setValue` every good pair is added to `_items` as soon as it is read. "5,3,x,2" adds (5,3) and then throws on the x. Any retry or later call adds (5,3) again, because the doc comment says this method never clears. The controller reads `getItems()` to show what is in the delivery, so a half-applied value shows up as wrong contents instead of as an error.

I want one way to turn a token into a number with a message that names the part and the whole value. Both setters can then use it. A small private static helper, `parseNumber`, takes the token, a description of what it is, and the whole string. It rethrows NumberFormatException with a message of the form: Bad item id of pair 2 in "5,3,x,2": "x" is not a whole number. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause`. I keep the exception type on purpose. Any caller catching NumberFormatException today keeps catching it, and the doc comment on `setSenderXY` already promises that type. I keep `Integer.parseInt` underneath, with no trimming, so every value that parses today gives exactly the same number.

For `setSenderXY`, I parse into two locals that start from the current coordinates. I write both back only after the tokenizer has been read. A missing part still keeps the previous value, as the comment says, but a bad part now leaves both coordinates untouched. The doc comment changes to say that, and to say what the message names. "7,9" still gives (7,9). "7" still changes only x. "12,abc" used to leave (12, old y) behind. It now leaves the point as it was and reports Bad y of sender position in "12,abc".

For `setValue`, I collect the pairs into a local list and call `addAll` on `_items` only when the whole string has parsed. A counter numbers the pairs so the message can say which one failed. The trailing unpaired token is still ignored, because the existing comment documents it and the break before the count token is not touched. "5,3,7" still adds only (5,3). "5,3,x,2" now adds nothing and names pair 2 and its item id. The doc comment gets a sentence on both points. I considered rejecting the trailing token as well, but that would change the result for input that works today, and the task is about reporting errors, not about tightening the format.

Painting is the other weak spot. When `time` is positive, the horse position is `(fldw * time) / total`, where `total` is `_timeArrival - _timeStart`. The two times arrive through separate setters, and nothing checks them against each other. If they are equal, the long division throws ArithmeticException inside `paintComponent`. The panel then cannot be painted at all, and the exception fires again on every repaint, for instance on each mouse enter or exit, which both call `repaint()`. If arrival is before start, `total` is negative and the horse is drawn at a negative x, off the left edge. If more time remains than the trip lasts, the result exceeds `fldw` and the horse slides into the info board, which starts at `w - INFO_WIDTH - 1`.

I do not want to throw from the setters over this. They can be called in either order, so a check there would fire on perfectly good data halfway through setup. The painting code is where the two values meet, so that is where I handle them. When `total` is zero or negative, or when `time` is at least `total`, the horse sits at `fldw`, the right end of its field, meaning the trip has not yet visibly started. Otherwise the formula stays as it is. The case `time == total` already gave exactly `fldw`, so normal trips draw identically. A start of 1000 and an arrival of 1000 with five seconds left now places the horse at `fldw` instead of throwing. A 60000 trip with 15000 left on a 300-wide field still gives 75, which is the example in the existing comment, so that comment stays. I extend it with the degenerate cases. I also clamp the position at 0, because `fldw` itself goes negative when the panel is narrower than the horse plus the info board. The existing statement that an arrived transport sits at 0 remains true.

The images come from `GameResources`, and the constructor does not check them. An empty slot with id 0 returns before touching them, so I cannot fail in the constructor without breaking empty panels that work today. For a real transport, a null `_kon` currently surfaces as a NullPointerException on `_kon.getWidth()`, and a null `_deska` as one on `_deska.getHeight()` in the `drawImage` call. Neither says which resource is missing. Right after the id 0 return, I check both and throw an IllegalStateException that names the transport id and the missing image. Painting a real transport with a missing image fails today as well. It now fails with a message that points at the resource loader and not at this class.

Nothing a caller relies on moves. `getTransportId`, `getTimeArrival`, `getItems` and `getMoney` are untouched. The controller reads these to fill its details and build the receive link, and the test finds panels by transport id and checks the remaining time. All of that behaves exactly as before for well-formed data.

A test should pin down a few things. `setValue` with a bad token in a later pair leaves `getItems()` empty, and the message names the pair number and quotes the whole value. `setSenderXY("12,abc")` leaves a previously set position unchanged. "5,3,7" still yields a single item. Painting a panel whose start and arrival times are equal, with time remaining, completes without an exception.

@@ -100,16 +100,21 @@
 		_senderName = senderName;
 	}
 	/**
-	 * Expects "x,y". A missing part keeps the previous value; a non-numeric part throws
-	 * NumberFormatException.
+	 * Expects "x,y". A missing part keeps the previous value. A non-numeric part throws
+	 * NumberFormatException naming the part and the whole value, and leaves both coordinates
+	 * as they were.
 	 */
 	public void setSenderXY(String senderXY) {
 		if(senderXY == null) return;
 		StringTokenizer dat = new StringTokenizer(senderXY, ",");
+		int nx = _senderXY.x;
+		int ny = _senderXY.y;
 		if(dat.hasMoreElements())
-			_senderXY.x = Integer.parseInt(dat.nextToken());
+			nx = parseNumber(dat.nextToken(), "x of sender position", senderXY);
 		if(dat.hasMoreElements())
-			_senderXY.y = Integer.parseInt(dat.nextToken());
+			ny = parseNumber(dat.nextToken(), "y of sender position", senderXY);
+		_senderXY.x = nx;
+		_senderXY.y = ny;
 	}
 	
 	@Override
@@ -120,25 +125,46 @@
 
 	/**
 	 * Reads "id,count" pairs and adds them to the items already held; nothing is cleared. A
-	 * trailing unpaired token is ignored, so "5,3,7" adds only (5,3).
+	 * trailing unpaired token is ignored, so "5,3,7" adds only (5,3). If any id or count is not
+	 * a whole number, NumberFormatException names the pair and the whole value, and no item
+	 * from this value is added.
 	 */
 	@Override
 	public void setValue(String val)
 	{
 		StringTokenizer dat = new StringTokenizer(val, ",");
+		ArrayList<ItemAndCount> parsed = new ArrayList<ItemAndCount>();
+		int pair = 0;
 		while(dat.hasMoreElements()) {
 			String id = dat.nextToken();
 			if(!dat.hasMoreElements()) break;
 			String cnt = dat.nextToken();
+			pair++;
 			ItemAndCount item = new ItemAndCount(
-					Integer.parseInt(id), Integer.parseInt(cnt));
-			_items.add(item);
-		}
+					parseNumber(id, "item id of pair " + pair, val),
+					parseNumber(cnt, "count of pair " + pair, val));
+			parsed.add(item);
+		}
+		_items.addAll(parsed);
 	}
 	public ItemAndCount[] getItems() {
 		ItemAndCount[] tab = new ItemAndCount[_items.size()];
 		return _items.toArray(tab);
 	}
+	/**
+	 * Integer.parseInt with a message saying which part of which value was bad; the plain
+	 * message only quotes the token.
+	 */
+	private static int parseNumber(String token, String what, String whole) {
+		try {
+			return Integer.parseInt(token);
+		} catch(NumberFormatException ex) {
+			NumberFormatException err = new NumberFormatException("Bad " + what + " in \""
+					+ whole + "\": \"" + token + "\" is not a whole number");
+			err.initCause(ex);
+			throw err;
+		}
+	}
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -147,6 +173,10 @@
 
 		// Id 0 is an empty slot: only the background is painted.
 		if(_transportId == 0) return;
+		if(_kon == null || _deska == null)
+			throw new IllegalStateException("Cannot paint transport " + _transportId + ": "
+					+ (_kon == null ? "G_ELE_KONTRANSPORT" : "G_BCK_DESKATOP2")
+					+ " image is not loaded");
 		int x, y, w, h;
 		Color gr;
 		
@@ -191,11 +221,17 @@
 		
 		konpos = 0;
 		// The horse goes from the right end of its field to the left as time runs out. Example:
-		// field 300, trip 60000, 15000 left gives x 75. After arrival it sits at 0.
+		// field 300, trip 60000, 15000 left gives x 75. After arrival it sits at 0. If the start
+		// and arrival times give no trip length, or more time is left than the trip lasts, it
+		// stays at the right end of its field. A panel too narrow for a field keeps it at 0.
 		if(time > 0)
 		{
 			long total = _timeArrival - _timeStart;
-			konpos = (int)((fldw * time) / total);
+			if(total <= 0 || time >= total)
+				konpos = fldw;
+			else
+				konpos = (int)((fldw * time) / total);
+			if(konpos < 0) konpos = 0;
 		}
 		g.drawImage(_kon, konpos, y - 1, null);
 
